DefinitionFactory builds a DynamicLinkProvider for every index it does not recognise. Index 29 is meant to give that object, but -1, 30 or a mistyped number gives it too, with no sign of a mistake. The wrong object then surfaces later, far from the wrong number.

An unknown index should be refused with an IllegalArgumentException that names the value, at the moment the DefinitionFactory is created. Indices 0 to 29 must keep building what they build today, from the same lookups in the same order. Comments that describe the old fallback should match the new behaviour.

DefinitionFactory takes an index in its constructor, and invoke uses that index to choose which object to build. The conditions in the when start at index 28 and go down, and whatever matches none of them falls into the else branch. That branch requests LinkReceiver and LinkReceiverAlt from p1 and returns a DynamicLinkProvider. The comment above the when says this openly: any value outside 0 to 28, such as 29 or -1, gets a DynamicLinkProvider instead of a failure.

The cause is that one branch does two jobs. It is the real definition for index 29, and it is also the catch-all for numbers that mean nothing. The program does create DefinitionFactory(2, 29), for the DeepLinkHandler binding, so 29 is a legitimate index and has to keep working. Nothing similar speaks for -1 or 30, yet the code cannot tell them apart from 29.

This matters because invoke is declared to return Any?, so the compiler cannot notice that the wrong type comes back. The arity and the index are both plain Int values, and a slip in either digit of the index compiles cleanly. The mistake then probably shows up as a failed cast at whichever place first uses the object, and that error would mention DynamicLinkProvider and not the bad index. If the link receivers cannot be supplied in that context, the error is about a receiver that the author of the binding never asked for, which is even more misleading.

Take DefinitionFactory(2, 92), a plausible transposition of 29. Under the present lines the constructor succeeds, and a call with a valid ge.a_2 and de.a_2 returns a DynamicLinkProvider, provided both receivers resolve. Under the new lines the constructor itself throws IllegalArgumentException with the message "No definition for index 92", and no instance exists to be called. DefinitionFactory(2, 29) is accepted, and its invoke still casts p1 and p2, requests LinkReceiver, then LinkReceiverAlt, and returns the DynamicLinkProvider.

I want the refusal in the constructor and not only in invoke. The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that wrote the wrong number. A check in invoke alone would be smaller, but a definition with a bad index could sit unnoticed until something requests it, which for a rarely used binding may be long after startup. An init block with require over 0..29 does the job, and require already throws IllegalArgumentException, the natural type for a bad constructor argument.

Index 29 then needs a condition of its own. I put it first in the when, above index 28, because the conditions are already ordered from the highest index downward and the comment describes them that way. The body moves over unchanged, including the local name context and the order of the two lookups, so a failed LinkReceiver request still prevents the LinkReceiverAlt request. The conditions for the other indices need no change, since each one compares index with a single number and the extra comparison ahead of them has no side effect.

The else branch cannot simply disappear. Every other branch returns, and invoke must return a value or throw on every path, so a when without else would not compile. I make the else throw IllegalStateException. With the constructor check in place it is reachable only if somebody later widens the accepted range and forgets to write the matching branch. That is an inconsistency inside this class and not a bad argument, hence the different exception type. In the opposite case, where a branch is added but the range is not widened, the constructor refuses the new index immediately, so neither omission stays silent.

Several comments become false or incomplete with this. The note above the when describes the fallback and must now say that the constructor limits the index. The comment inside the else calls that branch the default for every unmatched index, so only its part about the order of the receivers moves along with index 29. The header comment should state the accepted range, and the KDoc of invoke should mention the IllegalStateException.

The visible change for callers is confined to numbers outside 0 to 29, which now fail at construction. The bindings I know of pass 24 to 29, all inside the range. It still has to be checked that no other module passes a higher number and depends on receiving a DynamicLinkProvider. I think that is unlikely, but such a caller would now fail while its definitions are being created.

Tests should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected value. A further test should invoke index 29 with a ge.a_2 that records its requests, and assert that LinkReceiver comes before LinkReceiverAlt and that the result is a DynamicLinkProvider. Constructing every index from 0 to 29 and checking that no invoke ends in the IllegalStateException would also keep the range and the branches in step.

@@ -5,7 +5,9 @@
  * parameter type, so a null or mistyped value throws before the object exists. Several branches
  * request types that other branches return, which links the exchange-rate use cases, the auth
  * session and token pieces, and the CallaLin history, sync, provider and redeem objects into
- * chains. Apart from index and the arity passed to Lambda, the class keeps no state between calls.
+ * chains. The known indices run from 0 to 29. The constructor rejects any other value, so a wrong
+ * index fails where the definition is created and not where its object is first used. Apart from
+ * index and the arity passed to Lambda, the class keeps no state between calls.
  */
 package app.settings3
 
@@ -99,17 +101,37 @@
 
 // Dependency definitions of several modules, the one to build being selected by index.
 class DefinitionFactory(arity: Int, val index: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    init {
+        // invoke returns Any?, so the compiler cannot notice an index that selects the wrong
+        // object. An index without a definition is therefore refused here. The range has to grow
+        // together with the branches of invoke.
+        require(index in 0..29) { "No definition for index $index" }
+    }
+
     /**
      * The return type is Any?, so the caller only sees Any? whichever branch runs. Each call
      * constructs a new instance, because nothing is cached in this class. Both parameters are cast
      * before any argument is requested, so if p1 or p2 is null or of another type the call throws
      * and p1.a is never called.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here,
+     * which means that the accepted range and the branches have drifted apart.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The conditions are tested from 28 downward, and at most one matches because index never
-        // changes. Any value outside 0 to 28, such as 29 or -1, reaches the else branch and
-        // returns a DynamicLinkProvider instead of failing.
+        // The conditions are tested from 29 downward, and at most one matches because index never
+        // changes. The constructor has already limited index to 0 to 29, and each of these values
+        // has its own branch, so the else branch builds nothing and only reports a missing branch.
         when {
+            // The two receivers are requested in order, LinkReceiver then LinkReceiverAlt, and a
+            // failed first request stops the second.
+            index == 29 -> {
+                val context = p1 as ge.a_2
+                p2 as de.a_2
+                return DynamicLinkProvider(
+                    linkReceiver = context.a(null, null, LinkReceiver::class) as LinkReceiver,
+                    linkReceiverAlt = context.a(null, null, LinkReceiverAlt::class) as LinkReceiverAlt
+                )
+            }
             // ActivityLogger is requested before ApiClient, so if the first request or its cast
             // throws, ApiClient is never requested.
             index == 28 -> {
@@ -345,15 +367,10 @@
                 return CurrencyInfoProvider()
             }
             else -> {
-                // This is the default for every index not matched above. The two receivers are
-                // requested in order, LinkReceiver then LinkReceiverAlt, and a failed first
-                // request stops the second.
-                val context = p1 as ge.a_2
-                p2 as de.a_2
-                return DynamicLinkProvider(
-                    linkReceiver = context.a(null, null, LinkReceiver::class) as LinkReceiver,
-                    linkReceiverAlt = context.a(null, null, LinkReceiverAlt::class) as LinkReceiverAlt
-                )
+                // This is reached only if the range in the constructor was widened without adding
+                // the matching branch above. Failing here keeps such an index from silently
+                // building an object that belongs to another definition.
+                throw IllegalStateException("No branch for accepted index $index")
             }
         }
     }
